Dropping a dragged floor-plan item onto a cell that already holds another item goes wrong today. If both items share an imgType, the drop is refused and the dragged item snaps back. If their types differ, the dragged item is saved onto the occupied cell. The occupant stays drawn there, but it drops out of the position map, so two icons overlap and one can no longer be found by its cell.

Dropping onto an occupied cell should swap the two items instead. Each item should land on the other's cell, both new cells should be saved, and each item's own record of its cell should follow it. Drops onto the removal cell (bottom-right) and onto 0x0 should behave as they do now.

On release, onTouchEvent works out the drop cell from the dragged item's centre. It asks the mapper for the pixel point of originPosition, the cell the drag started from, so the item can snap back there by default. It then looks the target key up in itemsByPosition. If the target holds an item with the same imgType, tobeSwaped becomes true. Despite its name, that flag only means the move is refused: nothing is saved and the item returns to its start cell. In every other case, the target key is mapped to dragItem, the start key is removed and the new cell is saved.

The weak spot is the occupied cell whose occupant has a different imgType. The dragged item is saved there, and itemsByPosition.put overwrites the occupant's entry. The occupant's view never moves, so it stays drawn under the dragged item, and the map no longer knows it exists. The start cell is then emptied in the map. So one drop both overlaps two icons and loses track of one of them. The same-type case does not corrupt anything, but it is awkward: the user cannot rearrange two icons of the same kind without first parking one somewhere free. The name tobeSwaped suggests a swap was the intended behaviour all along.

A worked example, with 90-pixel cells. An "icon" item starts at 2x1 and is dropped on 5x3, which holds another "icon". Today the types match, largetGraid stays at the pixel point of 2x1, no save is made, and the item snaps back. With the swap, the occupant's margins go to the pixel point of 2x1 and the dragged item snaps to the pixel point of 5x3. Two saves go out, one with position "5x3" for the dragged item's id and one with "2x1" for the occupant's id. itemsByPosition ends with "5x3" mapped to dragItem and "2x1" mapped to the occupant.

Take the same drop where the occupant's imgType differs. Today one save goes out with "5x3". The map ends with "5x3" mapped to dragItem and no "2x1" entry, and the occupant is unreachable. After the change, this case is the same swap as above.

One alternative the code suggests is to keep refusing same-type drops and only fix the map for the different-type case. That still leaves the user unable to reorder same-type icons. It also keeps two rules where one is clearer. Another is to push the occupant to the next free cell, as addItem searches for one. That moves an item the user did not touch to a place they did not pick. The start cell is the one cell known to be free at that moment, so the swap is the least surprising choice.

Two items now have to be saved, so I pull the request map that the release code builds inline out into a helper, saveItemPosition. It takes an item view and a cell key and builds the same request as today: id, floor and imgType from the tag, userId from user.name, the position, and the icon when imgType is "icon". It then records the key as "position" in the item's tag. That tag is the map the item was created with, the same params that RemoveClickListener receives. Today the tag keeps whatever position the item was created with, even after moves. With swaps a stale position becomes more misleading, so I keep it current. Whether RemoveClickListener reads that key still has to be checked, but a current value can only help it. A second small helper, placeItemAt, moves an item view's margins onto a cell's pixel point. The occupant needs this; the dragged item keeps the existing snap at the end of the release code.

There are several edge cases. The first is a drop back onto the item's own cell. There the map lookup returns dragItem itself. Today that case counts as a same-type occupant, so nothing is saved and the item snaps back. I check for identity with dragItem first and keep exactly that outcome, so an item never swaps with itself.

The 0x0 rule stays untouched: the whole block still sits inside the x != 0 || y != 0 test, so such drops snap back without a save.

The removal cell is the bottom-right cell, columnCount - 1 by rowCount - 1 of the mapper's view. A drop there is followed by a removal request further down, and that check stays as it is. Swapping an occupant out of that cell just before the dragged item is deleted would make little sense. So when the target is the removal cell, I keep today's rules. A same-type occupant blocks the save, and otherwise the item is saved there and the keys are updated. The removal request follows either way, as now.

I compute that cell inline in the new code. This leaves the existing door-point lines below unchanged and keeps the order of save then removal that their comment describes.

Save order within a swap: the dragged item is saved first, then the occupant. The single-move path also saves the dragged item first, so the request sequence is familiar. The requests are independent posts keyed by id, so the server probably does not need them in any particular order. If it does enforce one item per cell, there is a short window either way. That is worth confirming, but it cannot be avoided without a combined request, and I do not want to change the request format.

The release code also reads event.getX and getY only to build a Point that is immediately overwritten. I drop those reads, since the swap rewrite no longer touches them. The null dereference on a missing occupant imgType stays as it was in the blocked-type check on the removal cell. The file header and the itemsByPosition comment both describe what a drop does, so I update them to mention the swap.

A test should place two items of the same imgType at 2x1 and 5x3 and drag the first onto the second. It should assert that both views' margins equal the mapper's points for the swapped cells, that both map keys point at the right views, that the tags carry the new positions, and that two save requests carry those positions. A second case with different imgTypes should give the same result. Drops onto the item's own cell, onto 0x0, and onto an occupied removal cell should produce no swap and the same requests as before.

@@ -4,7 +4,7 @@
  * canvas for local strokes. Item views sit above these layers at grid cells. Cells are named by
  * "XxY" keys: itemsByPosition maps them to item views, and addItem picks the first free one. In
  * modes 2 and 3, a drag moves dragItem, snaps it to a cell on release and saves it through
- * FloorPlanRequests.
+ * FloorPlanRequests; dropping it on a cell held by another item swaps the two items.
  */
 package hk.com.evroza.nexus.floorpaint;
 
@@ -44,7 +44,7 @@
     Context context;
     /**
      * Maps a cell key such as "3x2" to the item's DragLayout; onTouchEvent moves an entry to its
-     * new key when an item is dropped on a new cell.
+     * new key when an item is dropped on a new cell, and exchanges two entries when items swap.
      */
     public Map itemsByPosition;
     private int startTop;
@@ -233,6 +233,36 @@
 	}
 
 	/**
+	 * Moves an item view's margins onto the pixel point of grid cell x,y.
+	 */
+	final void placeItemAt(RelativeLayout item, int x, int y) {
+		Point px = floorLayer.mapper.gridToPixel(x, y);
+		LayoutParams itemParams = (LayoutParams)item.getLayoutParams();
+		itemParams.leftMargin = px.x;
+		itemParams.topMargin = px.y;
+		item.setLayoutParams(itemParams);
+	}
+
+	/**
+	 * Saves the item at the given cell key through FloorPlanRequests and records the key as
+	 * "position" in the item's tag, so the tag follows the item across moves.
+	 */
+	final void saveItemPosition(RelativeLayout item, String position) {
+		Map itemParams = (Map)item.getTag();
+		Map store = new HashMap();
+		store.put("id",itemParams.get("id"));
+		store.put("floor",itemParams.get("floor"));
+		store.put("imgType",itemParams.get("imgType"));
+		store.put("userId",user.name);
+		store.put("position",position);
+		if("icon".equals(itemParams.get("imgType"))){
+			store.put("icon",itemParams.get("icon"));
+		}
+		this.postHandler.saveItem(store);
+		itemParams.put("position", position);
+	}
+
+	/**
 	 * Returns success and msg; with no local strokes it reports failure with the localized undo
 	 * error and changes nothing.
 	 */
@@ -538,8 +568,6 @@
 				dragItem.setLayoutParams(relativeParams);
 			}
 			if(android.view.MotionEvent.ACTION_UP == event.getAction()){
-				int eventX = (int)event.getX();
-				int eventY = (int)event.getY();
 				LayoutParams imgParams = (LayoutParams)dragItem.getLayoutParams();
 				// Finds the drop cell from the item's center, the margin plus half a cell: a left
 				// margin of 200 with 90-pixel cells sends x 245 to the mapper.
@@ -547,43 +575,41 @@
 				int x = gridPoint.x;
 				int y = gridPoint.y;
 				Map dragItemParams = (Map)dragItem.getTag();
-				Point largetGraid = new Point(eventX, eventY);
-				largetGraid = this.floorLayer.mapper.gridToPixel(originPosition.x,originPosition.y);
+				String originKey = originPosition.x+"x"+originPosition.y;
+				String targetKey = x+"x"+y;
+				Point largetGraid = this.floorLayer.mapper.gridToPixel(originPosition.x,originPosition.y);
+				boolean onRemovalCell = x == this.floorLayer.mapper.view.columnCount - 1
+						&& y == this.floorLayer.mapper.view.rowCount - 1;
 				// A drop that maps to cell 0x0 is never saved, and the item snaps back to its
 				// start cell.
 				if(x != 0 || y != 0){
-					RelativeLayout tobeReplacedIcon = null;
-					boolean tobeSwaped = false;
-					if(itemsByPosition.containsKey(x+"x"+y)){
-						tobeReplacedIcon = (RelativeLayout)itemsByPosition.get(x+"x"+y);
-						if(tobeReplacedIcon != null){
-							Map replacedItem = (Map)tobeReplacedIcon.getTag();
-							Object tobeReplacedType = replacedItem.get("imgType");
-							Object oldType = dragItemParams.get("imgType");
-							// An occupant with the same imgType blocks the move, and the item
-							// returns to its start cell.
-							if(tobeReplacedType.equals(oldType)){
-								tobeSwaped = true;
-							}
+					RelativeLayout occupant = (RelativeLayout)itemsByPosition.get(targetKey);
+					if(occupant == dragItem){
+						// Dropped back on its own cell: nothing is saved and the item snaps back.
+					}else if(occupant != null && !onRemovalCell){
+						// The dragged item takes the occupied cell and the occupant moves to the
+						// start cell; both new cells are saved and both keys are exchanged.
+						largetGraid = this.floorLayer.mapper.gridToPixel(x, y);
+						placeItemAt(occupant, originPosition.x, originPosition.y);
+						saveItemPosition(dragItem, targetKey);
+						saveItemPosition(occupant, originKey);
+						this.itemsByPosition.put(targetKey, dragItem);
+						this.itemsByPosition.put(originKey, occupant);
+					}else{
+						// On an empty cell, or on the removal cell, the new cell is saved and its
+						// key replaces the start key; on the removal cell an occupant with the
+						// same imgType still blocks the move.
+						boolean blocked = false;
+						if(occupant != null){
+							Object tobeReplacedType = ((Map)occupant.getTag()).get("imgType");
+							blocked = tobeReplacedType.equals(dragItemParams.get("imgType"));
 						}
-					}
-					// When the target is empty or holds another imgType, the new cell is saved,
-					// and its key replaces the start key in itemsByPosition.
-					if(!tobeSwaped){
-						Point tpoint = this.floorLayer.mapper.gridToPixel(x, y);
-						largetGraid = new Point(tpoint.x, tpoint.y);
-						Map store = new HashMap();
-						store.put("id",dragItemParams.get("id"));
-						store.put("floor",dragItemParams.get("floor"));
-						store.put("imgType",dragItemParams.get("imgType"));
-						store.put("userId",user.name);
-						store.put("position",x+"x"+y);
-						if("icon".equals(dragItemParams.get("imgType"))){
-							store.put("icon",dragItemParams.get("icon"));							
+						if(!blocked){
+							largetGraid = this.floorLayer.mapper.gridToPixel(x, y);
+							saveItemPosition(dragItem, targetKey);
+							this.itemsByPosition.put(targetKey, dragItem);
+							this.itemsByPosition.remove(originKey);
 						}
-						this.postHandler.saveItem(store);
-						this.itemsByPosition.put(x+"x"+y, dragItem);
-						this.itemsByPosition.remove(originPosition.x+"x"+originPosition.y);
 					}
 				}
 				int eX = largetGraid.x;
